The text helpers here only ever work on the string literals baked into each method. The half-width and full-width conversions, the first-letter lowering and the special-symbol scan cannot be applied to any text a caller actually has, so anyone needing them has to copy the loops. Each of these operations should also be available on caller-supplied text. The existing no-argument methods must keep returning exactly what they return today. Lowering the first letter of arbitrary text must not turn a non-ASCII capital into an unrelated character.

Every method in the class takes no arguments. Each one works on a fixed literal. toHalfWidthChars converts " abweb12356a123xhjecj", toFullWidthText converts "转化为全角字符", lowerFirstLetter works on "Asd首字母小写", and isSpecialSymbol scans "判断是不是特殊符号+-@?,". The loops themselves are general, since they work char by char with fixed offsets. The only thing tying them to one input is the literal written into the toCharArray call or the contains call. That is the gap: the logic exists, but no caller can reach it with its own text. The many copies under other names repeat the same literals and add nothing on that front.

I want one entry point per operation that takes the text as a parameter. For the two width conversions and the symbol scan, the natural move is to lift the existing body into a new method with a String parameter. The first no-argument method then calls it with its literal. toHalfWidthChars becomes a call to toHalfWidth(" abweb12356a123xhjecj"). toFullWidthText becomes toFullWidth("转化为全角字符"), and isSpecialSymbol becomes containsSpecialSymbol("判断是不是特殊符号+-@?,"). The loops keep their branches and constants, so these methods return what they return now. The other copies keep their own bodies and their own results. Their comments still hold: they use the same loop and literal as the method they point to, which now runs that loop through the parameterised method.

I considered leaving the originals alone and writing the new methods beside them. That would put a sixth or later copy of each loop into a class that already has too many. Delegating keeps one real implementation per operation, and the no-argument method stays a thin named example of it.

Lowering the first letter is different. The current conditional tests Character.isUpperCase on the first char and then adds 32. That step is correct only between 'A' to 'Z' and 'a' to 'z'. For the fixed 'A' it is harmless, but on caller text isUpperCase accepts far more than ASCII capitals. Take "Ābc": 'Ā' is 256, it counts as uppercase, and 256 + 32 = 288 is 'Ġ', which is not its lowercase form. So the new lowerFirst checks first >= 'A' && first <= 'Z' before shifting, and returns the text unchanged otherwise. Because that check differs from the existing conditional, I do not route lowerFirstLetter through the new method. lowerFirstLetter and its copies keep the isUpperCase conditional, and the comments that say they share it stay true. lowerFirst also has to handle empty text, because charAt(0) on "" would throw. It returns the empty text as it is. For "Hello", 'H' is 72, 72 + 32 = 104 is 'h', and the rest comes from substring(1), giving "hello". That matches what the literal version does with its hard-coded tail "sd首字母小写".

For the width conversions, some example values. Today there is no way to convert "ＡＢ１２　x". With toHalfWidth, 'Ａ' (65313) and 'Ｂ' (65314) fall in 65281 to 65374 and drop by 65248 to 'A' and 'B'. The full-width digits drop to '1' and '2', the ideographic space 12288 becomes 32, and 'x' passes through, giving "AB12 x". Going the other way, toFullWidth("a b") turns 'a' (97) into 65345, the space into 12288, and 'b' into 65346. The fixed literals still give " abweb12356a123xhjecj" and "转化为全角字符" unchanged, as before.

For the scan, containsSpecialSymbol("f(x)") finds "(" on the first key and returns true. containsSpecialSymbol("a-b") tries all thirteen keys, finds none because "-" is not among them, and returns false. The fixed literal still stops at "+" at i = 3 with true. I keep the keys array local to the method, as it is today, so the class still has no fields. The header comment can keep saying that calls share no state.

A few comments become wrong and have to be mended. The class header says no parameters are passed, which stops being true. Inside the half-width loop, a comment speaks of "this literal" when the loop now runs on any text. The symbol scan's comments speak of "the target literal", and the full-width method's note about CJK ideographs belongs with the literal, not the general loop. I move or reword each of these so it describes the lines it sits beside. The copy-on-toCharArray remark now refers to the caller's text.

Null is not guarded. toCharArray, contains and isEmpty throw NullPointerException on null, as the rest of this file would. Adding a null policy is not part of this task. Return types follow the file's style: String for the conversions and Boolean for the scan, matching the boxed Boolean the existing scan methods return. The only known caller outside the class calls pause(), which none of this touches.

Tests should pin down that each no-argument method returns the same value as before: " abweb12356a123xhjecj", "转化为全角字符", true for isSpecialSymbol, and "asd首字母小写" for lowerFirstLetter. For the new methods, tests should check the round trip "ＡＢ１２　x" to "AB12 x" and back for printable ASCII. They should also cover the "f(x)" and "a-b" scans, lowerFirst on "Hello", "Ābc" and "", and a lone ideographic space becoming a plain space.

@@ -3,8 +3,9 @@
  * two literals, a substring that takes the last path segment, conversion between full-width and
  * half-width characters, lowering the first letter, a scan for special symbols, and the constant
  * 16. Several bodies are repeated under different names, and each copy gives the same result as
- * the first one. The class has no fields and no parameters are passed, so calls share no state and
- * can be made in any order.
+ * the first one. The width conversions, the first-letter lowering and the symbol scan are also
+ * offered as methods that take the caller's own text. The class has no fields, so calls share no
+ * state and can be made in any order.
  */
 package app.text4;
 
@@ -45,9 +46,17 @@
 
     // Full-width forms sit 65248 above their ASCII counterparts; the ideographic space is 12288
     public String toHalfWidthChars() {
-        // toCharArray returns a separate array, so rewriting ch in place leaves the literal
-        // untouched, and the new String is built from the edited array.
-        char[] ch = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the full-width characters of the given text to their half-width forms. The
+     * ideographic space becomes a plain space, and all other characters pass through unchanged.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray returns a separate array, so rewriting ch in place leaves the caller's
+        // text untouched, and the new String is built from the edited array.
+        char[] ch = text.toCharArray();
         int len = ch.length;
         for (int i = 0; i < len; i++) {
             if (ch[i] == 12288) {
@@ -55,8 +64,8 @@
             } else if (65281 <= ch[i] && ch[i] <= 65374) {
                 // For example, a full-width Ａ (65313) becomes 65313 - 65248 = 65, a plain A. The
                 // range 65281 to 65374 mirrors ASCII 33 to 126, and the space is handled in its
-                // own branch. The letters and digits in this literal are ASCII, lie outside the
-                // range, and pass through unchanged.
+                // own branch. ASCII letters and digits, such as those in the literal of
+                // toHalfWidthChars, lie outside the range and pass through unchanged.
                 ch[i] = (char) (ch[i] - 65248);
             } else {
                 ch[i] = ch[i];
@@ -70,10 +79,18 @@
     }
 
     public String toFullWidthText() {
-        // This is the reverse of the half-width loop. Each char of this literal is a CJK ideograph
-        // outside 32 to 126, so every char takes the last branch and the text comes back as it
-        // was.
-        char[] ch = "转化为全角字符".toCharArray();
+        // Each char of this literal is a CJK ideograph outside 32 to 126, so every char takes the
+        // last branch of toFullWidth and the text comes back as it was.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the plain space and the printable ASCII characters of the given text to their
+     * full-width forms. All other characters pass through unchanged.
+     */
+    public String toFullWidth(String text) {
+        // This is the reverse of the half-width loop.
+        char[] ch = text.toCharArray();
         int len = ch.length;
         for (int i = 0; i < len; i++) {
             if (ch[i] == 32) {
@@ -118,6 +135,24 @@
                 : "Asd首字母小写";
     }
 
+    /**
+     * Lowers the first letter of the given text when it is an ASCII capital from A to Z and keeps
+     * the rest as it is. Empty text and text starting with any other character come back as they
+     * are.
+     */
+    public String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char first = text.charAt(0);
+        // The +32 step holds only between ASCII capitals and their lowercase forms, so other
+        // uppercase letters are left alone rather than shifted onto an unrelated character.
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + text.substring(1);
+        }
+        return text;
+    }
+
     public Boolean isDefaultValue() {
         return "test123456" == "asdna1235678";
     }
@@ -157,18 +192,26 @@
     }
 
     public Boolean isSpecialSymbol() {
+        // Tracing the keys in order for this literal: "(", ")" and "*" are not found, and "+" at
+        // i = 3 is found, so the scan returns true there. Any later match such as "?" is never
+        // reached.
+        return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the thirteen special symbols, stopping at the
+     * first key that is found.
+     */
+    public Boolean containsSpecialSymbol(String text) {
         // Each key is a one-char string, so contains tests for that single character anywhere in
-        // the target.
-        String[] keys = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-        for (int i = 0; i < keys.length; i++) {
-            // Tracing the keys in order: "(", ")" and "*" are not found, and "+" at i = 3 is
-            // found, so the method returns true there. Any later match such as "?" is never
-            // reached.
-            if ("判断是不是特殊符号+-@?,".contains(keys[i])) {
-                return true;
-            }
-        }
-        // Reached only when none of the thirteen keys occurs in the target literal.
+        // the text.
+        String[] keys = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        for (int i = 0; i < keys.length; i++) {
+            if (text.contains(keys[i])) {
+                return true;
+            }
+        }
+        // Reached only when none of the thirteen keys occurs in the text.
         return false;
     }
 
